Setting `start.base.url` currently redirects all five hosts at once, so a developer who wants only the API on a local server must also serve the mweb, apigw, my and start hosts from there. Allow each host to be redirected separately through `start.base.url.mweb`, `start.base.url.apigw`, `start.base.url.my`, `start.base.url.start` and `start.base.url.api`. A host's own setting should win over `start.base.url`, which should win over the environment's address. Hosts without a setting of their own must get exactly what they get today. Document the settings and when they have to be in place.

`initHosts` has two modes. If the system property `start.base.url` is present, its value goes into `mwebHost`, `apigwHost`, `myHost`, `startHost` and `apiHost`, and the function returns. Otherwise the five hosts are filled from the PROD addresses or the test addresses, depending on `envType`. The early return is what makes the redirect all or nothing: once the property is found, the environment's addresses are never considered for any host.

That is a poor fit for everyday work on one backend. The console configuration is fetched through `buildApiUrl("/cfg/get")`, while the game zone page address is built from `mwebHost`. Someone working on the configuration service wants the first to reach their machine and the second to keep loading from the test environment. Today they have to run something locally that answers for both, or change the addresses in the source.

The decision therefore has to be made per host instead of once for the whole group. I want a single private function, `resolveHost`, that takes the host's short name with its PROD and test addresses and returns the first match in a fixed order: the host's own setting, the shared setting, the environment's address. `initHosts` then becomes five assignments of the same shape, and each host's two addresses sit side by side, which makes them easier to compare than in two separate branches.

I considered keeping the two branches and overwriting single hosts afterwards. That is a smaller change, but it spreads the precedence over three steps, and a host would briefly hold an address that is about to be replaced. Another option is to pack several hosts into the value of `start.base.url`, but that needs a parser and changes the meaning of a setting people may already use. Separate property names that extend the existing one leave its value format alone and read naturally on a command line.

Take the test environment with `start.base.url.api` set to an address A and `start.base.url` absent. Under the present lines the new name is never read, so `apiHost` gets the test API address and `buildApiUrl("/cfg/get")` points at the test server. Under the new lines `apiHost` is A and the same call returns A followed by `/cfg/get`, while the other four hosts keep their test addresses. If `start.base.url` is also set, to B, the present lines give B for all five hosts; the new ones give A for the API and B for the remaining four.

Without any of the new settings the results do not move. With `start.base.url` alone, every call to `resolveHost` falls through to it and returns its value. With nothing set, the comparison with `EnvType.PROD` decides as before, so every other type, UNKNOWN included, still gets the test addresses. A property that is present but empty counts as present, because only null falls through; that is already how `start.base.url` behaves, and I keep the same rule for the new names so the two levels do not differ. The shared property is now looked up once per host that lacks its own setting, which costs nothing that matters for a function that runs at startup.

Timing deserves a sentence in the documentation. The settings are read when the hosts are filled in, which happens inside `setEnvType` while the type is still UNKNOWN, and the base pager makes that call with the native environment. A property set after that has no effect on the hosts, so the comment on `setEnvType` should say so, and the comment on the host properties should list the names and their order. A misspelled name is silently ignored, which is one more reason to write the five names down.

Tests can call `initHosts` directly after setting or clearing properties. They should pin down that one specific setting moves only its own host, that a specific setting beats the shared one, that the shared one alone still moves all five, and that with no settings the test addresses appear for a type other than PROD. Each test has to clear its properties afterwards, since they are global to the process.

@@ -4,9 +4,15 @@
 import app.hostapi.ClientEnv as EnvType
 
 object HostConstant {
+    // Points every host at one place. With "." and a host's name after it, it points only that host.
+    private const val BASE_URL_SETTING = "start.base.url"
+
     private var envType = EnvType.UNKNOWN
     /**
      * All hosts stay empty until setEnvType is called.
+     * Each host then follows its own setting, else "start.base.url", else the environment.
+     * The hosts' own settings are "start.base.url.mweb", "start.base.url.apigw",
+     * "start.base.url.my", "start.base.url.start" and "start.base.url.api".
      */
     var mwebHost: String = ""
         private set
@@ -27,29 +33,22 @@
         return envType
     }
     fun initHosts() {
-        // The setting "start.base.url" points every host at one place, such as a local stand-in.
-        System.getProperty("start.base.url")?.let { base ->
-            mwebHost = base
-            apigwHost = base
-            myHost = base
-            startHost = base
-            apiHost = base
-            return
-        }
+        // Each line gives the host's name in the settings, its PROD address and its test address.
+        mwebHost = resolveHost("mweb", "https://mweb.gamehub.example", "https://test-mweb.gamehub.example")
+        apigwHost = resolveHost("apigw", "https://apigw.gamehub.example", "https://test-apigw.gamehub.example")
+        myHost = resolveHost("my", "https://my.gamehub.example", "https://my-test.gamehub.example")
+        startHost = resolveHost("start", "https://gamehub.example", "https://test.gamehub.example")
+        apiHost = resolveHost("api", "https://api.gamehub.example", "https://test-api.gamehub.example")
+    }
+    /**
+     * Picks the address of one host: its own setting wins over the shared one,
+     * and the shared one wins over the environment. A setting that is present but empty still counts.
+     */
+    private fun resolveHost(name: String, prodHost: String, testHost: String): String {
+        System.getProperty("$BASE_URL_SETTING.$name")?.let { return it }
+        System.getProperty(BASE_URL_SETTING)?.let { return it }
         // Every type other than PROD, including UNKNOWN, gets the test hosts.
-        if (envType == EnvType.PROD) {
-            mwebHost = "https://mweb.gamehub.example"
-            apigwHost = "https://apigw.gamehub.example"
-            myHost = "https://my.gamehub.example"
-            startHost = "https://gamehub.example"
-            apiHost = "https://api.gamehub.example"
-        } else {
-            mwebHost = "https://test-mweb.gamehub.example"
-            apigwHost = "https://test-apigw.gamehub.example"
-            myHost = "https://my-test.gamehub.example"
-            startHost = "https://test.gamehub.example"
-            apiHost = "https://test-api.gamehub.example"
-        }
+        return if (envType == EnvType.PROD) prodHost else testHost
     }
     fun buildApiUrl(suffix: String? = ""): String = apiHost + suffix
     /**
@@ -62,6 +61,7 @@
     fun isMwebUrl(url: String): Boolean = url.indexOf("mweb.gamehub.example") >= 0
     /**
      * Only the first call takes effect. Later calls are ignored, so the hosts stay fixed once set.
+     * The "start.base.url" settings are read during that call, so they must be in place before it.
      */
     fun setEnvType(envType: EnvType) {
         println("updateEnvType: $envType")
